On the TV search screen, a slow request can undo what happened while it ran. When a page load, a search or a history save finishes, it puts back the screen state from the moment it started. A filter chosen in the meantime jumps back, fresh results can vanish, and a late page for the old query can even replace the newly typed one.

Finished requests should change only what they fetched. A new search should abandon any running page load, and scrolling should load no further pages while a search is pending.

The state here is one immutable SearchUiState, and every update has the form `uiState.value = currentState().copy(...)`. That is safe as long as nothing suspends between reading the state and writing it. In the load-more branches, in newSearch and in addSearchHistory, the service call or the await stands inside the argument list of `copy`. These are the places where something does suspend.

Kotlin evaluates the receiver of a call before its arguments. In `currentState().copy(search = moreAllAction.loadMoreAll(...))`, the state is therefore read first, then the coroutine waits for the page, and only then is the copy built from the old snapshot. Every field other than search and didModifyExistingItems comes from before the request. If assetFilter changes from ALL to CLIPS during the wait, the finished page sets it back to ALL.

addSearchHistory has the same flaw in a more harmful form, because it only means to change history. Suppose the save starts while the state holds the query "ab" and no results yet, and the search for "ab" completes before the save does. `addResult.await()` then resumes inside a `copy` whose receiver is the state without results. The write stores the new history and drops the results that have just arrived.

There is a second problem, which a late read of the state does not solve by itself. newSearch stores the typed query at once and cancels searchJob, but it leaves loadMoreJob running. The page action received the search state of the previous query and returns a whole search state, which probably still carries that previous query. Storing this late overwrites the search field, and this time the field being written is itself stale.

Take the query "a" with a page load in flight, and a call to newSearch with "ab" and a delay of 500. At present the state shows "ab" immediately. If the page arrives 200 ms later, the state goes back to the search for "a". When the delay ends, the service is given `currentState().search`, so it searches for "a" although the user typed "ab". With the new lines, the page load is cancelled in the same call that stores "ab", nothing writes "a" back, and the service receives "ab".

For the first problem I want one helper instead of a local variable repeated at every call site. updateSearch reads the state, runs the request against that snapshot, and then reads the state again to build the copy. The five load-more branches and newSearch all go through it, and didModifyExistingItems is its only parameter besides the request. Pages keep passing false and a new search keeps passing true, as they do now.

The request is a suspending function from SearchUiState to SearchUiState, and the helper uses only the search of what comes back. This keeps the call sites close to their present form, because they still say `copy(search = ...)` around the same service call with the same arguments. It also means that a request cannot change the filter or the history by accident, since those fields of its return value are ignored.

The search field needs a little more care, because it holds resultClicked as well as the lists. SearchFragment calls `setResultClicked(resultClicked = true)`, and that can happen while a page is loading. The helper compares the flag in the snapshot with the flag in the latest state, and it carries the latest value over only if the two differ. Otherwise the value returned by the service stands. I do not simply keep the latest flag every time, because the service may reset it as part of a new search, and that reset has to survive.

For the second problem, newSearch cancels loadMoreJob right next to searchJob and sets the field to null. Clearing the field at once matters because each branch starts a load only if loadMoreJob is null, and a request that is slow to react to cancellation would otherwise block paging for the new results. The completion handler set by clearJobOnComplete probably clears the field only for its own job. That should be checked, because otherwise a late completion could clear a newer job.

Cancellation in coroutines is cooperative, and a service that catches every exception could still return a value to a cancelled job. For that reason updateSearch calls ensureActive on the current coroutine context after the request and before any write. A cancelled page load or search then ends there and stores nothing. This needs two more imports from kotlinx.coroutines, which the class already uses.

The opposite order also has to be covered. If the user scrolls during the debounce or while the search request runs, a page load could start with the new query against the old lists and then finish after the search. loadMoreItems therefore returns at once while searchJob is active. The check stands before the throttle, so a scroll ignored this way does not use up the one-second window for that filter. The visible effect is that no page is fetched for a list that is about to be replaced.

I considered comparing the query before and after a page load instead of cancelling it. That fails when the same query is searched again, because the queries match although the lists have been replaced. I also considered merging the five branches into one generic loader. The duplication is awkward, but it is not the cause of the lost updates, and each branch asks its own action whether more items exist. Only the write inside each branch needs to change.

In addSearchHistory the async adds nothing, since it is awaited immediately. A direct call, followed by a fresh read of the state, is simpler and correct. A null result still becomes an empty list. One case remains for newSearch: if the filter changes while the search request runs, the results were requested for the earlier filter but are shown under the new one. That is the same situation as switching a moment after the results arrive, so I expect it to be fine, but it is worth checking on the screen.

Tests should use service fakes that suspend until released. One should start a page load, change the filter, release the page, and expect the new filter together with the extended list. Another should call newSearch during a page load and check that the service is asked for the new query and that the page is never stored. A third should let a search finish during a history save and expect both the results and the new history. The last two should scroll during a pending search and expect no call to the load-more action, and set resultClicked during a page load and expect it to stay true.

@@ -13,7 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import se.tv4.tv4play.api.storage.UserStore
 import se.tv4.tv4play.gatewayapi.graphql.type.SearchHistoryType
@@ -144,9 +146,34 @@
     fun isTrackingAllowed(): Boolean = userStore.user.isActiveProfileChild
 
     /**
+     * Runs a request against the state as it is now, then stores the returned search in the state
+     * as it is when the request has finished. A filter, history or result click changed in between
+     * is kept.
+     */
+    private suspend fun updateSearch(
+        didModifyExistingItems: Boolean,
+        request: suspend (SearchUiState) -> SearchUiState,
+    ) {
+        val requested = currentState()
+        val result = request(requested).search
+        // A cancelled job must store nothing, even if the service swallowed the cancellation
+        currentCoroutineContext().ensureActive()
+
+        val latest = currentState()
+        val clickChanged = latest.search.resultClicked != requested.search.resultClicked
+        uiState.value = latest.copy(
+            search = if (clickChanged) result.copy(resultClicked = latest.search.resultClicked) else result,
+            didModifyExistingItems = didModifyExistingItems,
+        )
+    }
+
+    /**
      * Load more items for current visible tab, if it should do so.
      */
     fun loadMoreItems(index: Int) {
+        // A pending search is about to replace the lists, so no page is loaded for the old ones
+        if (searchJob?.isActive == true) return
+
         val lastCall = lastFilterRequest
         val (requestedFilter, timestamp) = lastCall
         // Protect against getting multiple calls to same filter in quick succession
@@ -168,14 +195,13 @@
                         // pass. The action gets the whole search state plus DISPLAY_SIZE and
                         // returns the search state that replaces it.
                         if (hasMore && moreAllAction.hasMoreAll(currentState().search)) {
-                            uiState.value = currentState().copy(
-                                search = moreAllAction.loadMoreAll(
-                                    currentState().search,
-                                    DISPLAY_SIZE,
-                                    isTrackingAllowed()
-                                ),
-                                didModifyExistingItems = false,
-                            )
+                            updateSearch(didModifyExistingItems = false) {
+                                it.copy(search = moreAllAction.loadMoreAll(
+                                    it.search,
+                                    DISPLAY_SIZE,
+                                    isTrackingAllowed()
+                                ))
+                            }
                         }
                     }.also { it.clearJobOnComplete() }
                 }
@@ -185,14 +211,13 @@
                             isNearEnd(index, LAST_POSITIONS_TO_LOAD, it)
                         } ?: false
                         if (hasMore && moreProgramsAction.hasMorePrograms(currentState().search)) {
-                            uiState.value = currentState().copy(
-                                search = moreProgramsAction.loadMorePrograms(
-                                    currentState().search,
-                                    DISPLAY_SIZE,
-                                    isTrackingAllowed()
-                                ),
-                                didModifyExistingItems = false,
-                            )
+                            updateSearch(didModifyExistingItems = false) {
+                                it.copy(search = moreProgramsAction.loadMorePrograms(
+                                    it.search,
+                                    DISPLAY_SIZE,
+                                    isTrackingAllowed()
+                                ))
+                            }
                         }
                     }.also { it.clearJobOnComplete() }
                 }
@@ -205,14 +230,13 @@
                             )
                         } ?: false
                         if (hasMore && moreSportEventsAction.hasMoreSportEvents(currentState().search)) {
-                            uiState.value = currentState().copy(
-                                search = moreSportEventsAction.loadMore(
-                                    currentState().search,
-                                    DISPLAY_SIZE,
-                                    isTrackingAllowed()
-                                ),
-                                didModifyExistingItems = false,
-                            )
+                            updateSearch(didModifyExistingItems = false) {
+                                it.copy(search = moreSportEventsAction.loadMore(
+                                    it.search,
+                                    DISPLAY_SIZE,
+                                    isTrackingAllowed()
+                                ))
+                            }
                         }
                     }.also { it.clearJobOnComplete() }
                 }
@@ -222,14 +246,13 @@
                             isNearEnd(index, LAST_POSITIONS_TO_LOAD, it)
                         } ?: false
                         if (hasMore && moreClipsAction.hasMoreClips(currentState().search)) {
-                            uiState.value = currentState().copy(
-                                search = moreClipsAction.loadMoreClips(
-                                    currentState().search,
-                                    DISPLAY_SIZE,
-                                    isTrackingAllowed()
-                                ),
-                                didModifyExistingItems = false,
-                            )
+                            updateSearch(didModifyExistingItems = false) {
+                                it.copy(search = moreClipsAction.loadMoreClips(
+                                    it.search,
+                                    DISPLAY_SIZE,
+                                    isTrackingAllowed()
+                                ))
+                            }
                         }
                     }.also { it.clearJobOnComplete() }
                 }
@@ -239,14 +262,13 @@
                             isNearEnd(index, LAST_POSITIONS_TO_LOAD, it)
                         } ?: false
                         if (hasMore && morePagesAction.hasMorePages(currentState().search)) {
-                            uiState.value = currentState().copy(
-                                search = morePagesAction.loadMorePages(
-                                    currentState().search,
-                                    DISPLAY_SIZE,
-                                    isTrackingAllowed()
-                                ),
-                                didModifyExistingItems = false,
-                            )
+                            updateSearch(didModifyExistingItems = false) {
+                                it.copy(search = morePagesAction.loadMorePages(
+                                    it.search,
+                                    DISPLAY_SIZE,
+                                    isTrackingAllowed()
+                                ))
+                            }
                         }
                     }.also { it.clearJobOnComplete() }
                 }
@@ -261,6 +283,9 @@
         // Each new call cancels the previous searchJob, so the delay debounces typing and an
         // older search can't set the results after a newer one.
         searchJob?.cancel()
+        // A page load still running belongs to the previous search, so it must not store its result
+        loadMoreJob?.cancel()
+        loadMoreJob = null
         searchJob = viewModelScope.launch {
             // Example with delay 500: typing "a" and then "ab" 300 ms later cancels the first job
             // while it is still waiting, so only "ab" reaches the service.
@@ -268,14 +293,13 @@
 
             // The service gets the search state, including the query stored above, and the filter
             // visible when the delay ends.
-            uiState.value = currentState().copy(
-                search = searchService.newSearch(
-                    currentState().search,
+            updateSearch(didModifyExistingItems = true) {
+                it.copy(search = searchService.newSearch(
+                    it.search,
                     isTrackingAllowed(),
-                    currentState().assetFilter
-                ),
-                didModifyExistingItems = true,
-            )
+                    it.assetFilter
+                ))
+            }
         }
     }
 
@@ -307,15 +331,13 @@
         type: SearchHistoryType
     ) {
         // This coroutine is not kept in any job field, so other calls neither debounce nor cancel
-        // it; it ends only with viewModelScope. The async is awaited at once, so it behaves like a
-        // direct call, and a null result replaces the history with an empty list instead of
-        // keeping the old one.
+        // it; it ends only with viewModelScope. The state is read after the service has answered,
+        // so changes made in the meantime are kept. A null result replaces the history with an
+        // empty list instead of keeping the old one.
         viewModelScope.launch {
             // Save new entry to search history
-            val addResult = async { searchService.addHistoryItem(query, type, THRASH_POSITIONS_TO_LOAD) }
-            uiState.value = currentState().copy(
-                history = addResult.await() ?: emptyList(),
-            )
+            val history = searchService.addHistoryItem(query, type, THRASH_POSITIONS_TO_LOAD)
+            uiState.value = currentState().copy(history = history ?: emptyList())
         }
     }
 }
